The editor tests only cover a decorate round that ends with RESULT_OK. Nothing checks what happens when the user backs out of the photo editor. A cancelled round should leave the shown photo alone, announce nothing to the media scanner and not use up the next output name.

Today the decorate test clicks button_deco, builds FeatherActivity from the request and feeds its RESULT_OK answer back through receiveResult. It then checks that the shown bitmap's width equals the max-image-size extra, that Selfie_2_0.jpg is scanned and that the next round edits that output and asks for Selfie_2_1.jpg. That is the only path through onActivityResult for the decorate request. A user who opens the photo editor and leaves without applying anything gets RESULT_CANCELED with no data. If the editor treated that like success, it could swap its input to an output file that does not exist, scan a missing file, or move the suffix on to _1. No test would notice.

I want a separate test for the cancelled round rather than an extra branch inside the existing decorate test. Once a successful round has run, the input has already moved to the _0 output, so a cancel there would prove something weaker. A fresh photo, Selfie_5, keeps the expected names simple. The cancel is fed with receiveResult(deco, RESULT_CANCELED, null), since the platform delivers no result intent on cancel.

I don't want to guess how the editor scales a 640 by 480 photo for display. The test therefore records the shown width before the cancel and compares it afterwards, instead of asserting a literal. The bitmap cast chain that reads that width is already written out twice in the file. A small shownWidth helper next to assertCamera keeps the new test readable. The existing tests stay untouched, so none of their checks loosen.

With Selfie_5 the first request asks for DCIM/Camera/Selfie_5_0.jpg. After the cancel, the test pins down four things: the shown width equals its earlier value, and Device.scanned reports false for Selfie_5_0.jpg. The second click's data is still Uri.fromFile of Selfie_5.jpg, and its output extra is still Selfie_5_0.jpg rather than Selfie_5_1.jpg. The tips intent is popped first, as the class comment requires.

@@ -114,6 +114,28 @@
 	}
 
 	@Test
+	public void aCancelledDecorateLeavesThePhotoAndTheNextOutputNameAsTheyWere() throws IOException {
+		File photo = Device.jpeg(new File(cameraDir, "Selfie_5.jpg"), 640, 480);
+		EditActivity editor = editor("Selfie_5");
+		shadowOf(editor).getNextStartedActivity();
+		int shown = shownWidth(editor);
+		editor.findViewById(R.id.button_deco).performClick();
+		Intent deco = shadowOf(editor).getNextStartedActivity();
+		File output = new File(cameraDir, "Selfie_5_0.jpg");
+		// Leaving the photo editor without applying anything answers RESULT_CANCELED with no data.
+		shadowOf(editor).receiveResult(deco, Activity.RESULT_CANCELED, null);
+		// The photo on screen stays as it was and nothing is announced to the media scanner.
+		assertEquals(shown, shownWidth(editor));
+		assertFalse(Device.scanned(output));
+
+		editor.findViewById(R.id.button_deco).performClick();
+		deco = shadowOf(editor).getNextStartedActivity();
+		// The next round still edits the original photo and reuses the unused _0 output name.
+		assertEquals(Uri.fromFile(photo), deco.getData());
+		assertEquals(Uri.fromFile(output), deco.getParcelableExtra("output"));
+	}
+
+	@Test
 	public void aPickedGalleryImageReopensTheEditorInGalleryMode() throws IOException {
 		File picked = Device.jpeg(new File(cameraDir, "picked.jpg"), 64, 48);
 		EditActivity editor = editor("Selfie_3");
@@ -166,6 +188,11 @@
 		return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
 	}
 
+	private static int shownWidth(Activity editor) {
+		// Width of the bitmap the editor currently shows in its image view.
+		return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth();
+	}
+
 	private static void assertCamera(Activity editor) {
 		// Leaving the editor must start the camera screen next and finish the editor.
 		assertEquals(CameraActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
